Every user path on the main screen is exercised only once. A heart is collected on one shop and uncollected on another, but never toggled twice on the same shop. A city is chosen once, but never changed back. A search opens one keyword and reaches the empty result, but never recovers from it. Push registers one id and sends one message. Repeated actions are where stale state tends to show: an old city's shops, a heart that stays set, a device token that is never replaced. Each of these paths should be covered a second time.

The tests in this class drive the real screens through Robolectric and check what a member would see, matching views by their whole text. The coverage follows each path to its first result and then stops. In the home tab test the heart on 星火茶餐厅 goes from off to on, and the heart on 珠江宾馆 goes from on to off. Those are two different rows, each toggled once. Nothing checks that a row collected in this session can be uncollected again, with both the server's record and the heart following. Neither does anything check that the other rows stay as seeded while that happens.

The city test has the same shape. It searches "深", taps 深圳市, and then checks the toast, the cached code "440300", the title, and that the home list switched to 福田烧腊. After that it moves on to failing city lists and the category screen. It never opens the city screen a second time to pick a different city. Whether the home list really drops the Shenzhen shops and brings back the first city's shops is never asked. That is the case where a cached default_city or an old adapter could leave things behind.

Search opens 宾馆 and types 天河, then ends on the empty message after typing a blank. Whether a later search clears that empty message and shows rows again is left open. So is whether a second keyword tapped from the same hot-keyword screen opens its own results without disturbing the first results screen.

The push test sends one registration id, "reg-42", and one message. Nothing checks that a later registration id replaces the stored device_token rather than being ignored once one is set. Nothing checks that registration and message broadcasts start no screen. The existing test reads only the first started activity and expects the main screen from the opened notification. So if a plain message also started something, that would only show through a wrong component name, not as a clear failure.

I will add four tests, one per path, each repeating the action the existing test performs once. First, a collect round trip on 星火茶餐厅 alone. It starts with collected("1", "1") false, taps and waits for "收藏成功", and then checks the server and waits for the heart. It taps the same row again and waits for "取消收藏", and then checks that collected("1", "1") is false and the heart has gone. Last, it checks that 珠江宾馆 is still liked and collected("1", "2") is still true, so the toggle touched only its own row. All of this uses tap, collected, liked and row exactly as the home tab test already does.

Second, a test that picks 深圳市 and then 广州市. The first pick repeats what the existing test observes: the code "440300" and a home list with 福田烧腊 and without 星火茶餐厅. The second pick must give the toast "已切换到广州市" and a cached code that is present and no longer "440300". The title must read 广州市, and the home list must show 星火茶餐厅 again with 福田烧腊 gone. I do not assert a concrete Guangzhou code, because no line in the class states one. Asserting only that the code changed and is not null is as far as the evidence goes. The existing test does not show that 广州市 is in the full list, since it is only asserted hidden after narrowing with "深".

Opening the city screen twice repeats nine steps: click btnLeft, follow, resume to refuse the location question, wait for the list, type the key, wait for the city, tap its row, wait for the toast and check that the screen finishes. I will pull those steps into a helper that takes the search key and the city name. It will be an instance method rather than static like the other helpers, because it calls follow, resume and waitForToast from the base class the same way the tests do, and I would rather not assume those are static. It waits on 北京市 to know the list has loaded, as the existing test does. It does not wait for "定位失败", because the second screen's question is just resumed again and the failure text is not what the helper is about.

The existing test reads the title through the long ((TextView) searchTitleBar(nav, R.id.txtLeft)).getText().toString() expression. The GPS test uses the same expression inside its wait, and the new city test needs it too. A small helper returning that string keeps the three places short, and I will switch the two existing uses over to it. Their checks stay the same: "深圳市" equals the title in both. This is a pure rewording of the same call chain, so no check is loosened.

Third, a search test. From the hot-keyword screen it taps 宾馆 and waits for 珠江宾馆 on the first results screen. It then taps 茶餐厅 on the same search screen and follows to a second results screen. That screen must show 星火茶餐厅 and not 珠江宾馆, while the first screen must still show only 珠江宾馆 without 星火茶餐厅. On the second screen it types a blank and waits for "抱歉,没有搜索到你要的结果!", then types "天河". It waits for 星火面馆 with the empty message gone, and checks that the list still has exactly one item decoration. Both activities stay alive under Robolectric, so clicking a view on the search screen after the first results screen has started is fine. follow(search, …) simply takes the next started activity each time.

Fourth, a push test that needs no login. It registers "reg-42", idles and checks the token, in the same way as the existing test. It then sends "reg-43" and two messages with the extras {"msg":"one"} and {"msg":"two"}, and idles again. The token must now be "reg-43", and the sunrun log must hold "接收到推送消息:" followed by each extra. The application's next started activity must be null, because no notification was opened. Under the present lines the only claim about device_token is that it equals "reg-42" after one registration. With the new test, a receiver that kept the first id would leave "reg-42" and fail the equality with "reg-43".

Building a push intent means writing new Intent(action).setPackage(app.getPackageName()) every time. The existing test does that three times and the new one four times. I will add a helper that builds the package-limited intent for an action, and rewrite the three existing broadcasts to use it. Their extras, order and package restriction stay exactly as they are. The loop over the two message extras captures the enhanced-for variable in the lambda, which is effectively final, so anyMatch compiles as the existing one does.

To walk through an example, take the heart on 星火茶餐厅. Today the class only proves the sequence off, tap, on. With the new test the sequence is off, tap, "收藏成功", collected true, on, tap, "取消收藏", collected false, off. 珠江宾馆 stays liked and collected("1", "2") stays true. For the city, today the code goes from unknown to "440300" once. With the new test it goes to "440300" and then to a non-null code other than "440300", and the list goes from 福田烧腊 back to 星火茶餐厅.

Some edge cases matter. The second city screen asks for the location again because the permission is never granted in that test, so resuming it stands for another refusal, as in the first. The check that 福田烧腊 is gone after picking 广州市 relies on the merchants tab never having been opened in that test. That matters because find would count a shown merchants list. This test never leaves tab 0, so only the home list can hold that text. Each new test starts from a fresh application, so the push test's null next started activity is not affected by the other tests.

@@ -148,6 +148,29 @@
         assertTrue(shown(details, url));
     }
 
+    /**
+     * Collecting one shop and then uncollecting the same shop leaves the server without the collect
+     * and the heart off again, while the other rows keep their seeded state.
+     */
+    @Test
+    public void collectingTheSameShopTwiceUndoesTheCollectOnTheServerAndTheHeart() {
+        NavigatorActivity nav = startAsMember("13800000001", "123456");
+        advanceUntil(() -> shown(nav, "星火茶餐厅"));
+        assertFalse(collected("1", "1"));
+        assertFalse(liked(row(text(nav, "星火茶餐厅"))));
+
+        tap(row(text(nav, "星火茶餐厅")), R.id.iv_like, "收藏成功");
+        assertTrue(collected("1", "1"));
+        advanceUntil(() -> liked(row(text(nav, "星火茶餐厅"))));
+        tap(row(text(nav, "星火茶餐厅")), R.id.iv_like, "取消收藏");
+        assertFalse(collected("1", "1"));
+        advanceUntil(() -> !liked(row(text(nav, "星火茶餐厅"))));
+
+        // Only the tapped row changed: the seeded collect on shop 2 is still there and still shown.
+        assertTrue(collected("1", "2"));
+        assertTrue(liked(row(text(nav, "珠江宾馆"))));
+    }
+
     @Test
     public void choosingACityAfterNoLocationFixFiltersHomeAndTheCategoryList() {
         NavigatorActivity nav = startAsMember("13800000001", "123456");
@@ -172,7 +195,7 @@
         assertTrue(select.isFinishing());
         assertEquals("440300", ACache.get(nav).getAsString("default_city"));
         advanceUntil(() -> shown(nav, "福田烧腊") && !shown(nav, "星火茶餐厅"));
-        assertEquals("深圳市", ((TextView) searchTitleBar(nav, R.id.txtLeft)).getText().toString());
+        assertEquals("深圳市", cityTitle(nav));
         // From here on, the city list request fails; a new city screen still finds the city by
         // search.
         server.route("/app/get_city_list", req -> BackendServer.fail("城市列表获取失败"));
@@ -205,6 +228,29 @@
     }
 
     /**
+     * A second city choice replaces the first: after 深圳市 and then 广州市 the cached code is no
+     * longer Shenzhen's, the title names the new city and the home list shows its shops again.
+     */
+    @Test
+    public void choosingAnotherCityLaterBringsThatCitysShopsBack() {
+        NavigatorActivity nav = startAsMember("13800000001", "123456");
+        advanceUntil(() -> shown(nav, "星火茶餐厅"));
+
+        pickCity(nav, "深", "深圳市");
+        assertEquals("440300", ACache.get(nav).getAsString("default_city"));
+        advanceUntil(() -> shown(nav, "福田烧腊") && !shown(nav, "星火茶餐厅"));
+        assertEquals("深圳市", cityTitle(nav));
+
+        // The merchants tab is never opened here, so 福田烧腊 can only come from the home list.
+        pickCity(nav, "广", "广州市");
+        String code = ACache.get(nav).getAsString("default_city");
+        assertNotNull(code);
+        assertFalse("440300".equals(code));
+        advanceUntil(() -> shown(nav, "星火茶餐厅") && !shown(nav, "福田烧腊"));
+        assertEquals("广州市", cityTitle(nav));
+    }
+
+    /**
      * A simulated GPS fix at 22.5431, 114.0579, allowed on resume, sets the home city to code
      * 440300 and puts the latitude and longitude strings in the app's Config.
      */
@@ -217,7 +263,7 @@
         shadowOf((LocationManager) nav.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         resume(nav); // back from the question, allowed
-        advanceUntil(() -> "深圳市".equals(((TextView) searchTitleBar(nav, R.id.txtLeft)).getText().toString()));
+        advanceUntil(() -> "深圳市".equals(cityTitle(nav)));
         assertArrayEquals(new String[]{"22.5431", "114.0579"},
                 cn.obritor.shangshengxinghuo.common.quest.Config.getLatlng());
         assertEquals("440300", ACache.get(nav).getAsString("default_city"));
@@ -276,6 +322,34 @@
     }
 
     /**
+     * A second keyword from the same hot keyword screen opens its own results and leaves the first
+     * results as they were. A typed word after the empty result shows rows again.
+     */
+    @Test
+    public void aSecondKeywordOpensFreshResultsAndATypedWordRecoversFromTheEmptyResult() {
+        NavigatorActivity nav = startAsMember("13800000001", "123456");
+        searchTitleBar(nav, R.id.btnSearch).performClick();
+        SearchActivity search = follow(nav, SearchActivity.class);
+        advanceUntil(() -> shown(search, "茶餐厅"));
+
+        row(text(search, "宾馆")).performClick();
+        SearchResultActivity first = follow(search, SearchResultActivity.class);
+        advanceUntil(() -> shown(first, "珠江宾馆"));
+        row(text(search, "茶餐厅")).performClick();
+        SearchResultActivity second = follow(search, SearchResultActivity.class);
+        advanceUntil(() -> shown(second, "星火茶餐厅"));
+        assertFalse(shown(second, "珠江宾馆"));
+        assertTrue(shown(first, "珠江宾馆") && !shown(first, "星火茶餐厅"));
+
+        EditText key = second.findViewById(R.id.editSearchKey);
+        type(key, " ");
+        advanceUntil(() -> shown(second, "抱歉,没有搜索到你要的结果!"));
+        type(key, "天河");
+        advanceUntil(() -> shown(second, "星火面馆") && !shown(second, "抱歉,没有搜索到你要的结果!"));
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.searchList)).getItemDecorationCount());
+    }
+
+    /**
      * Needs no login. The three push broadcasts, each limited to the app's package, reach its
      * manifest receiver when the main looper runs.
      */
@@ -283,11 +357,11 @@
     public void pushIntentsGoThroughTheManifestReceiver() {
         Context app = RuntimeEnvironment.getApplication();
         ShadowLog.clear();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
+        app.sendBroadcast(push(app, JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+        app.sendBroadcast(push(app, JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg\":\"hello\"}"));
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()));
+        app.sendBroadcast(push(app, JPushInterface.ACTION_NOTIFICATION_OPENED));
         idle();
         assertEquals("reg-42", Session.get(app).getString("device_token"));
         assertTrue(ShadowLog.getLogsForTag("sunrun").stream().anyMatch(l -> l.msg.equals("接收到推送消息:{\"msg\":\"hello\"}")));
@@ -296,6 +370,34 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NavigatorActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Needs no login. A later registration id replaces the stored device token, every message is
+     * logged with its own extra, and neither kind of broadcast starts a screen.
+     */
+    @Test
+    public void aLaterRegistrationReplacesTheDeviceTokenAndMessagesStartNoScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLog.clear();
+        app.sendBroadcast(push(app, JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
+        idle();
+        assertEquals("reg-42", Session.get(app).getString("device_token"));
+
+        app.sendBroadcast(push(app, JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-43"));
+        app.sendBroadcast(push(app, JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg\":\"one\"}"));
+        app.sendBroadcast(push(app, JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg\":\"two\"}"));
+        idle();
+        assertEquals("reg-43", Session.get(app).getString("device_token"));
+        for (String extra : new String[]{"{\"msg\":\"one\"}", "{\"msg\":\"two\"}"}) {
+            assertTrue(ShadowLog.getLogsForTag("sunrun").stream().anyMatch(l -> l.msg.equals("接收到推送消息:" + extra)));
+        }
+        // No notification was opened, so nothing may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
@@ -317,6 +419,27 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the city screen from the home title bar, refuses its location question, narrows the
+     * list with a search key and picks the named city, waiting for the toast that confirms it.
+     */
+    private void pickCity(NavigatorActivity nav, String key, String city) {
+        searchTitleBar(nav, R.id.btnLeft).performClick();
+        SelectCityActivity select = follow(nav, SelectCityActivity.class);
+        resume(select); // back from the question, refused
+        advanceUntil(() -> shown(select, "北京市"));
+        type(select.findViewById(R.id.editSearchKey), key);
+        advanceUntil(() -> shown(select, city));
+        row(text(select, city)).performClick();
+        waitForToast("已切换到" + city);
+        assertTrue(select.isFinishing());
+    }
+
+    /** A push broadcast for the action, limited to the app's package so the manifest receiver gets it. */
+    private static Intent push(Context app, String action) {
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
     /** The pages of the home list's banner (CustomBanner) or category pages (BannerView). */
     private static ViewPager pager(Activity nav, Class<?> type) {
         // Searches the home list for a child of the given banner type, which is that banner's
@@ -326,6 +449,11 @@
 
     private static View searchTitleBar(Activity nav, int id) {
         return nav.findViewById(R.id.searchTitleBar).findViewById(id);
+    }
+
+    /** The city name shown in the home title bar. */
+    private static String cityTitle(Activity nav) {
+        return ((TextView) searchTitleBar(nav, R.id.txtLeft)).getText().toString();
     }
 
     private static boolean shown(Activity a, String text) {
